The horizontal list only moves while a finger is dragging it. When the user swipes quickly and lets go, the row stops dead at the point where the finger lifted. Getting from one end of a long strip to the other then takes many short drags. The row should keep gliding after a quick swipe, slow down naturally, and never run past either end. Touching the row while it is gliding should stop it where it is. Ordinary drags and taps on items should behave as they do today.

Today the gesture listener handles three events. onDown returns true so the detector receives the rest of the gesture. onScroll moves the offset by the drag delta, clamped between 0 and a maximum. onSingleTapUp maps the tap to a child. There is no onFling, so the velocity the GestureDetector measures on a quick release is thrown away. Nothing animates the offset after the finger lifts, so scrolling lasts exactly as long as the drag. The movie maker screen sets an adapter on this strip, probably with many items, and that is where a dead stop after each swipe is most tiresome.

The usual platform tool for momentum is a Scroller. It is driven from computeScroll, which the parent calls while drawing. I add a Scroller field created in the constructor, plus an onFling that starts scroller.fling from the current getScrollX(). The velocity has to be negated. A finger moving left reports a negative velocityX, but the content should move toward larger scrollX values. computeScroll then asks computeScrollOffset() whether the animation is still running. If it is, it applies getCurrX() with scrollTo and calls invalidate() to get the next frame. I use invalidate() rather than a newer animation-frame call because the file already uses invalidate() in the observer.

The fling needs the same upper bound that onScroll computes inline: the last child's right edge minus the view width, or 0 with no children. Copying that expression into a third place invites drift, so I move it into one private method in the outer class. The method also folds in the "not below 0" step, so the maximum itself is never negative. onScroll then clamps with that method and keeps its outer Math.max(0, ...), which still guards against dragging left past the start. The comment that explained the negative max and the outer max becomes false as written, so I move it, corrected, to the helper.

I pass the bounds to scroller.fling as minX 0 and maxX of the helper, with both Y bounds 0, so the Scroller stops at the ends by itself. computeScroll clamps each frame as well. A data change removes all children while a fling may still be running. Without the per-frame clamp, the animation would keep pushing the offset toward a bound computed from the old row. With it, an empty row pins the scroll at 0.

onDown gains scroller.forceFinished(true) before returning true. A finger landing on a gliding row stops it in place, and any following drag starts from the current offset, not from a stale animation position. If the touch turns into a tap, onSingleTapUp still runs with the offset frozen at the stopped position. So the hit test, which adds getScrollX() to the tap x, targets the child that is really under the finger.

An example: a row whose last child ends at 1500 in a view 1080 wide has a maximum of 420. Say the user drags to 200 and releases with a leftward velocity of 3000 pixels per second. With the present code the offset stays at 200. With the change, the Scroller decelerates from 200 toward larger values and stops at the point friction dictates, never beyond 420. Now take a row ending at 900 in the same view. The helper gives max(0, 900 - 1080) = 0, so the fling range is 0 to 0 and nothing moves, just as a drag cannot move such a row today.

Nothing else has to change. Calls to setAdapter, getAdapter and performItemClick stay as they are. The measure and layout passes are untouched, and slow drags give exactly the same offsets as before, because the clamp expression is unchanged apart from where the bound is computed. The only new import is the Scroller class from the same widget package the file already uses.

A test should check several things. A fling from the start ends with getScrollX() inside 0 and the maximum. A fling on a row narrower than the view leaves the offset at 0. A down event during a fling stops the offset from changing on later frames. A tap after a fling still reports the adapter position of the child under the finger.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A horizontal, scrollable row of an adapter's views; a tap reports the item to the OnItemClickListener.
@@ -23,6 +24,10 @@
 
     private ListAdapter adapter;
     private final GestureDetector detector;
+    /**
+     * Animates the scroll offset after a fling; computeScroll applies its position frame by frame.
+     */
+    private final Scroller scroller;
     /**
      * Registered on the current adapter. Any data change discards all children, so the next
      * measure pass rebuilds the whole row from the adapter.
@@ -47,9 +52,12 @@
 
     public LANTEDOR_HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new touch stops any fling still running, so the row halts where it is.
+                scroller.forceFinished(true);
                 // Returning true on down lets onTouchEvent claim the gesture, so the later move
                 // and up events reach the detector.
                 return true;
@@ -57,11 +65,16 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-                // The furthest scroll is the last child's right edge minus the view width; a row
-                // ending at 1500 in a 1080 wide view allows 0 to 420. A row narrower than the view
-                // gives a negative max, and the outer max with 0 then pins the scroll at 0.
-                int max = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight() - getWidth();
-                scrollTo(Math.max(0, Math.min(max, getScrollX() + (int) dx)), 0);
+                scrollTo(Math.max(0, Math.min(maxScrollX(), getScrollX() + (int) dx)), 0);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A finger moving left reports a negative velocity but moves the content towards
+                // larger offsets, so the sign is flipped. The fling stays within 0 and the max.
+                scroller.fling(getScrollX(), 0, -(int) velocityX, 0, 0, maxScrollX(), 0, 0);
+                invalidate();
                 return true;
             }
 
@@ -170,6 +183,26 @@
         }
     }
 
+    /**
+     * The furthest scroll is the last child's right edge minus the view width; a row ending at 1500
+     * in a 1080 wide view allows 0 to 420. A row narrower than the view gives a negative difference,
+     * which is raised to 0, so the scroll stays pinned at 0.
+     */
+    private int maxScrollX() {
+        int max = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight() - getWidth();
+        return Math.max(0, max);
+    }
+
+    @Override
+    public void computeScroll() {
+        // While a fling runs, each frame applies the scroller's position, clamped again in case the
+        // row changed meanwhile, and asks for the next frame.
+        if (scroller.computeScrollOffset()) {
+            scrollTo(Math.max(0, Math.min(maxScrollX(), scroller.getCurrX())), 0);
+            invalidate();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return detector.onTouchEvent(event) || super.onTouchEvent(event);
